The execution times of a log collection step, or of all steps together, can only be read as separate durations. Someone who wants to know why a collection is slow has to fetch them one by one, know which ones follow each other and which overlap, and do the arithmetic by hand. The class should answer directly how much time is real work, what part of the execution time each stage takes, which stage takes longest, and how much time belongs to no stage, as can happen with skipped steps. Existing values must stay as they are.

The class holds its durations and hands each one back through a plain getter. That is enough to display the numbers, and it is how they are used today: the resource assembler reads every getter and converts the result to milliseconds. It is not enough to interpret them. The question behind collecting these figures is where the time goes, and nothing here answers it.

The difficulty for a caller is that the durations are not all of one sort. Collecting, writing and cleanup are stretches of work, the waiting times are the gaps between them, and pending completion is the tail at the end. Those seven follow one another. Execution time and idle time are aggregates over them, and queue time is something else again, because for a skipped step it covers the whole span from queued to completed. A caller who simply picks the largest of all the getters gets the execution time, which says nothing.

So the class needs to state which values form the sequence. I want a nested enum, Phase, with one constant per consecutive stage in the order they happen, each constant knowing which getter supplies its time. With that in place the remaining questions become short loops or a single division, and a caller can iterate over the phases without repeating the list. Queue time stays out of the enum on purpose, and its getter comment should say why, since leaving it out otherwise looks like an oversight.

A different route is to add more getters to the container, one share per stage. That means seven nearly identical methods and still no way to ask which one is largest. Another is to have the code that builds these objects work the answers out and pass them in, but the constructor already takes a long row of durations of the same type, and extending it makes a swapped argument easier to miss and touches every producer. Everything I need derives from values the object already has, so I compute on demand and add no state.

Adding no instance field has a second benefit. A step summary holds one of these objects, and I have to allow for it being stored or serialised field by field somewhere, which still has to be checked. For the same reason I name the new methods timeOf, shareOf, longestPhase, workingTime and unaccountedTime, without a get prefix, so that anything discovering bean properties by that convention probably sees the same set as before.

The share is a fraction between zero and one for ordinary values, not a percentage, and it leaves rounding to whoever displays it. I base it on milliseconds, the unit the durations are reported in. The guard has to test the millisecond count and not whether the duration is zero: an execution time of half a millisecond is not zero, yet it converts to 0 ms, and a floating point division by that gives NaN or infinity. Returning 0.0 in that case is reasonable, because there is nothing measurable to divide up.

For the longest phase I start from Duration.ZERO and accept only a strictly greater time. That settles two cases together. If two phases take equally long, the earlier one wins, which is predictable and follows the order of the enum. If no phase takes any time, nothing is chosen, and an empty Optional says so honestly instead of naming the first constant as if it mattered.

Skipped steps are the case that deserves the most care. The constructor comment says a phase that never ran is passed as Duration.ZERO, so a skipped step probably arrives with a real execution time and most or all phases at zero. Its shares then do not add up to one, and there may be no longest phase even though time has passed. I do not want to hide that by assigning the time to some phase. Instead unaccountedTime subtracts every phase from the execution time and returns the rest, so a caller can tell whether the breakdown is complete.

Take a step with an execution time of 60 s: 4 s waiting to collect, 20 s collecting, 9 s waiting to write, 15 s writing, 1 s waiting for cleanup, 5 s cleanup and 6 s pending completion. At present a caller gets those durations back and nothing more. With the new methods, workingTime gives 40 s, longestPhase gives COLLECTING, shareOf for COLLECTING gives 20000 / 60000, about 0.333, and unaccountedTime gives zero because the seven values add up to exactly 60 s.

Now take a skipped step with an execution time of 30 s and all seven phases at zero. Here longestPhase is empty, every share is 0.0 and unaccountedTime is 30 s. Summing the two steps field by field gives an execution time of 90 s with 20 s of collecting, so the collecting share drops to about 0.222, and the 30 s still shows up as unaccounted. The arithmetic therefore works for totals as well as for a single step, since the methods only add, subtract and divide the stored sums.

The breakdown calls compareTo, plus and minus on the stored values, so it depends on them being non-null, and it depends on Duration.ZERO for phases that never ran. Both are already what the constructor comment promises, so I add a sentence there saying that the breakdown relies on them and put no new checks in the constructor. The existing getters keep their names and return what they return today, so the assembler compiles and produces the same figures.

A test should pin down both examples above, including the zero remainder in the first and the empty result in the second. It should also cover a tie between two phases, where the earlier must win, and an execution time below one millisecond, where the share must be 0.0 and not NaN. One more check is worth having: with a different duration for each constructor argument, timeOf must return the matching value for every constant, because a wrong getter reference in the enum would compile without complaint.

@@ -1,9 +1,13 @@
 package com.ibm.storage.protectplus.service.log.collect.service.domain;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A container of execution times, relative to a single step or the total of all steps.
+ * Besides the plain values it breaks the execution time down into the consecutive phases of a
+ * step, see {@link Phase}.
  */
 public class ExecutionTimes {
 	/** Total time from queued to completed */
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Values are stored as given, with no null or range checks. Every producer here passes
-	 * non-null durations and uses Duration.ZERO for a phase that never ran.
+	 * non-null durations and uses Duration.ZERO for a phase that never ran. The breakdown by
+	 * {@link Phase} relies on both.
 	 */
 	public ExecutionTimes(Duration totalExecutionTime,
 						  Duration totalQueueTime,
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * For a skipped step this covers the whole span from queued to completed.
+	 * For a skipped step this covers the whole span from queued to completed. It can span what the
+	 * phases divide up, so it is not a {@link Phase} itself.
 	 */
 	public Duration getTotalQueueTime() {
 		return totalQueueTime;
@@ -86,12 +92,32 @@
 	}
 
 	/**
+	 * Time spent collecting, writing and cleaning up. Together with the idle time this makes up
+	 * the execution time.
+	 */
+	public Duration workingTime() {
+		return totalCollectingTime.plus(totalWritingTime).plus(totalCleanupTime);
+	}
+
+	/**
 	 * Per step this is execution time minus collecting, writing and cleanup. For example, 60s with
 	 * 20s, 15s and 5s leaves 20s. Because every field is a plain sum, the same relation holds for
 	 * the summed totals.
 	 */
 	public Duration getTotalIdleTime() {
 		return totalIdleTime;
+	}
+
+	/**
+	 * Execution time that belongs to no {@link Phase}. Zero when the phases cover the whole
+	 * execution, more when a step was skipped and its phases never ran.
+	 */
+	public Duration unaccountedTime() {
+		Duration unaccounted = totalExecutionTime;
+		for (Phase phase : Phase.values()) {
+			unaccounted = unaccounted.minus(timeOf(phase));
+		}
+		return unaccounted;
 	}
 	
 	public Duration getTotalWaitingToCollectTime() {
@@ -109,4 +135,53 @@
 	public Duration getTotalPendingCompletionTime() {
 		return totalPendingCompletionTime;
 	}
+
+	public Duration timeOf(Phase phase) {
+		return phase.time.apply(this);
+	}
+
+	/**
+	 * Fraction of the execution time spent in the given phase, for example 0.25 for 15s of 60s.
+	 * It is 0.0 when the execution time is below one millisecond.
+	 */
+	public double shareOf(Phase phase) {
+		long executionMillis = totalExecutionTime.toMillis();
+		return executionMillis == 0 ? 0.0 : (double) timeOf(phase).toMillis() / executionMillis;
+	}
+
+	/**
+	 * The phase that took the most time, the earliest one on a tie. Empty when no phase took any
+	 * time.
+	 */
+	public Optional<Phase> longestPhase() {
+		Optional<Phase> longest = Optional.empty();
+		Duration longestTime = Duration.ZERO;
+		for (Phase phase : Phase.values()) {
+			Duration time = timeOf(phase);
+			if (time.compareTo(longestTime) > 0) {
+				longest = Optional.of(phase);
+				longestTime = time;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * The consecutive phases of a step, in the order in which they happen.
+	 */
+	public enum Phase {
+		WAITING_TO_COLLECT(ExecutionTimes::getTotalWaitingToCollectTime),
+		COLLECTING(ExecutionTimes::getTotalCollectingTime),
+		WAITING_TO_WRITE(ExecutionTimes::getTotalWaitingToWriteTime),
+		WRITING(ExecutionTimes::getTotalWritingTime),
+		WAITING_TO_CLEANUP(ExecutionTimes::getTotalWaitingToCleanupTime),
+		CLEANUP(ExecutionTimes::getTotalCleanupTime),
+		PENDING_COMPLETION(ExecutionTimes::getTotalPendingCompletionTime);
+
+		private final Function<ExecutionTimes, Duration> time;
+
+		Phase(Function<ExecutionTimes, Duration> time) {
+			this.time = time;
+		}
+	}
 }
